A game keeps the running minute, the half-time score and the penalty shootout score, but nothing outside the class can read them. Screens can only show the main score and the start time, so a shootout result or the current minute is lost even when the feed sends it. These values should be readable as the raw strings they were given as, like the other scores.

The constructor assigns every feed value to a private field, but only some of those fields have getters. `gameMinute`, `homeHalfScore`, `guestHalfScore`, `penaltyHomeScore` and `penaltyGuestScore` are stored and then never read. The reader is probably doing the work of pulling them out of the scoreboard XML, and the constructor takes them in fixed positions. Once the object is built, though, they can't be reached. That is the defect: data comes in and has no way out. The list screen shows what this costs. Its view holder checks the period type against the penalties and overtime constants, yet it can only print the main score and the start time, because those are the only values the class offers.

I will add plain read-only getters that return the stored strings unchanged, in the same style as `getHomeScore` and `getGuestScore`. I considered making the fields public, as `promo` and the two event lists are. But those are public so callers can fill or replace them, and these values are set once and should stay that way. I also considered parsing the scores or the minute into integers. The class comment says values stay as raw feed strings, and the score comment already tells callers to parse before comparing. Parsing here would put a second convention inside one class and raise the question of what to do with an empty value. So the new getters return text, and the comments on the penalty and half-time getters point back to that rule.

I am leaving `gameDate` and `hasEvents` without getters. Nothing in the current screens needs them, and the header comment, which says only some fields have getters, stays true. No existing getter, field or constructor parameter changes. Every current caller compiles and gets the same results as today.

Edge cases follow from storing raw values. A value the caller passed as null comes back as null, and an empty string comes back empty. The penalty scores only make sense when the period type is the penalties value, and nothing here enforces that. The comment says so, so callers know to check the period first. For example, take a game built with minute "67", half scores "1" and "0", and penalty scores "4" and "3". Today that game can only give "67" back if a caller reflects on private fields. With the new getters it returns "67", "1", "0", "4" and "3" directly. A game built with null penalty scores still returns null from both penalty getters, with no exception and no substituted default.

A test should build a `Game` with a distinct string in every constructor slot and assert that each new getter returns its own slot. Because neighbouring string arguments can be swapped and still compile, this also checks that the minute, half-time and penalty positions are wired to the right fields. A second case should pass nulls for the penalty scores and expect nulls back.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * The running game minute as given, kept apart from getStartTime.
+	 */
+	public String getGameMinute() {
+		return gameMinute;
+	}
+
+	/**
 	 * The feed text is stored as is, so matching a Constants.Game CONDITION value needs equals
 	 * with the exact case.
 	 */
@@ -105,6 +112,29 @@
 		return guestScore;
 	}
 
+	/**
+	 * The half-time score, stored as text like the full score.
+	 */
+	public String getHomeHalfScore() {
+		return homeHalfScore;
+	}
+
+	public String getGuestHalfScore() {
+		return guestHalfScore;
+	}
+
+	/**
+	 * The shootout score, only meaningful when the period type is the penalties value; otherwise
+	 * it is whatever the caller passed, null included. Kept as text like the other scores.
+	 */
+	public String getPenaltyHomeScore() {
+		return penaltyHomeScore;
+	}
+
+	public String getPenaltyGuestScore() {
+		return penaltyGuestScore;
+	}
+
 	public String getHomeIcon() {
 		return homeIcon;
 	}
